The channel-block test and the CommonParams test leak cached static state into each other and into later tests. The channel reader's cache is cleared before the second and third files but not before the first one. Neither test resets the CommonParams singleton on the way out, so a later test can inherit package id 555, debug mode or the manifest app id 77. For the two files with no channel block, the test checks only the channel and tf_id. It never checks that from_id and debug mode fall back. The tests should not depend on the order they run in, and that fallback should be checked.

The channel-block test points the shared ApplicationInfo's sourceDir at a hand-built APK carrying a channel JSON, boots the Kit, and expects WFChannelReader.getChannel to say "Debug". Inside the loop over the other two files it clears WFChannelReader's cached channelInfo before each read, because the reader keeps what it read once. Before the first read it does not. If any earlier test in the same run has already filled that cache from the app's own APK, the first getChannel returns that stale value instead of "Debug". So the test passes or fails depending on the order the tests run in.

The same loop has a second gap. The first half of the test resets the CommonParams singleton, so it is rebuilt with package id 555 and debug mode on. The loop never resets it again. Its comment says a file without the channel pair and a plain zip "give no channel and tf_id 0", and those are the only two things it checks. The singleton still holds 555 and debug mode true, so whether from_id and debug mode really fall back is never tested. A reader that kept a stale package id would pass unnoticed.

Both tests also leave state behind. The finally block of the channel test restores sourceDir, but it leaves CommonParams built from the Debug block. The finally block of the CommonParams test removes the two manifest keys but keeps the singleton that was built from them and from the trimmed WFConfigs map. Kit probably does not rebuild this singleton on its own, since both tests clear it by hand. So a later test could see package id 555, debug mode on, or app id 77.

One option is to have Kit reset every cached singleton when it is created. That would touch a shared helper that many tests rely on, and it would hide which test owns which state. The tests already clear these fields with Kit.set at the point where they change them. I keep that pattern: clear the channel cache before the first boot, rebuild CommonParams for each file in the loop, and clear both caches in the finally blocks.

In the loop, I replace the lone tf_id check with a check of the joined from_id and tf_id, and I add a debug-mode check. The expected from_id is the default package id. That is probably 2001, the value the login-header test in this class expects when no channel block is present. Debug mode should be off, because the test itself set ks_debugMode to "false" in WFConfigs, and only a "Debug" channel turns it on.

An example. Suppose an earlier test ran and cached channel info with no channel. Today the first assertEquals("Debug", WFChannelReader.getChannel(k.app)) can then get null and fail. With the cache cleared right before boot, the hand-built block is read and the answer is "Debug". For the signature-only block, today only the channel (null) and tf_id ("0") are checked, and from_id would still come out as 555 without anyone noticing. With the singleton rebuilt, the header join gives "2001|0" and getKs_debugMode gives false.

There are a few edge cases. The channel cache is cleared after sourceDir is set but before boot, so that whatever boot reads comes from the new file. The CommonParams reset in the loop sits next to the existing channel-cache clear, so each file is judged on its own. The finally blocks run even when an assertion fails, so a failure here cannot spill 555 or "Debug" into the next test. The plain zip case follows the same path as the signature-only block, so one set of checks covers both.

No check is dropped or loosened. tf_id is still checked, now together with from_id, and the debug-mode check is new. Outside these two tests nothing changes. The comments next to the new lines say why each cache is cleared, and the loop's comment now names every value it checks.

@@ -205,9 +205,12 @@
             assertEquals("1001|77|DemoGame|demo0appkey0001", p.getNafGameId() + "|" + p.getNafAppId() + "|" + p.getNafGameName() + "|" + p.getNafAppKey());
             assertFalse(p.getKs_debugMode());
         } finally {
-            // The meta-data Bundle is shared, so these keys are removed for later tests.
+            // The meta-data Bundle is shared, so these keys are removed for later tests. The
+            // CommonParams singleton was built from them and from the trimmed WFConfigs map, so it
+            // is cleared too and the next test builds its own.
             meta.remove("ks_game_id");
             meta.remove("ks_app_id");
+            Kit.set("ks.sdk.common.abs.CommonParams", "instance", null);
         }
     }
 
@@ -220,6 +223,10 @@
             // The signing block carries this JSON under the pair id, and it is read as the channel
             // info of the app's APK.
             info.sourceDir = apk(0x71777777, "{\"channel\":\"Debug\",\"ks_package_id\":\"555\",\"ks_tf_id\":\"34\"}").getPath();
+            // WFChannelReader caches the channel info for the whole run, so an earlier test may
+            // already have filled it from the app's own APK. It is cleared before boot so that the
+            // first read sees the file written here.
+            Kit.set("ks.sdk.common.utils.walle.WFChannelReader", "channelInfo", null);
             k.boot();
             // WFConfigs says debugMode is false, yet the channel value Debug turns debug mode on,
             // so the channel block wins.
@@ -236,14 +243,23 @@
                 // file is read.
                 Kit.set("ks.sdk.common.utils.walle.WFChannelReader", "channelInfo", null);
                 info.sourceDir = other.getPath();
+                // CommonParams still holds 555 and debug mode from the channel block, so it is
+                // rebuilt from this file as well.
+                Kit.set("ks.sdk.common.abs.CommonParams", "instance", null);
                 // A block without the channel pair and a plain zip with no signing block both give
-                // no channel and tf_id 0.
+                // no channel, tf_id 0, the default package id 2001 as from_id and, with WFConfigs
+                // still saying false, debug mode off.
                 assertNull(WFChannelReader.getChannel(k.app));
-                assertEquals("0", ApiManager.getHeadInfo("mi", 11, "3.1.2").get("tf_id"));
+                assertEquals("2001|0", join(ApiManager.getHeadInfo("mi", 11, "3.1.2"), "from_id", "tf_id"));
+                assertFalse(CommonParams.getInstance().getKs_debugMode());
             }
         } finally {
-            // sourceDir belongs to the shared ApplicationInfo, so it is restored.
+            // sourceDir belongs to the shared ApplicationInfo, so it is restored. The cached
+            // channel info and CommonParams were read from the files written here, so both are
+            // cleared and the next test reads the app's own APK again.
             info.sourceDir = source;
+            Kit.set("ks.sdk.common.utils.walle.WFChannelReader", "channelInfo", null);
+            Kit.set("ks.sdk.common.abs.CommonParams", "instance", null);
         }
     }
 
